The drag tracking and cursor drawing cases in TaskLambda spell out the same bit shifting by hand wherever two floats share one Long, once for each coordinate that is read or written. The cursor case also builds its stroke width and x position by repeatedly reassigning mutable variables. One wrong shift or mask would silently corrupt a coordinate, and the limits on the cursor position are hard to see. Each packing rule should be stated once in the file and the cursor geometry should read directly. Tracked points and the drawn cursor line must stay exactly as they are.

Two of the callbacks deal with pairs of floats stored as raw bits in a Long, one float in the high 32 bits and the other in the low 32 bits. The drag case splits offset into x and y before it feeds the two AxisTracker instances. The cursor case takes the horizontal extent out of scope.drawTarget.size() and then builds start and end for drawLine. Every one of these places writes out its own shr, shl, mask and fromBits or toRawBits, so the layout is stated five times and a reader has to check each expression separately.

The mask on the low half is the part that is easiest to get wrong. Take a centerX of 11.5 and a rect.top of -4. The raw bits are 0x41380000 and 0xC0800000, and the second is a negative Int, so toLong() sign-extends it. The mask with 0xffffffffL clears the extension, and the packed result is 0x41380000C0800000. Without the mask the upper half would become all ones and the x coordinate would be lost. That is a good reason to keep the rule in one place, and the new packing function uses the same expression, so it gives the same Long.

I will add three small private functions at file level: highFloat and lowFloat to read the halves, and packFloats to build a pair. They fit there better than as members of TaskLambda, because they need none of the captured arguments and the class should stay a plain callback. Making them private also keeps them out of reach of the rest of the package. I keep the mask in lowFloat although toInt() would already drop the upper bits, since it mirrors the packing side and costs nothing.

The second awkward spot is the cursor geometry. The width is floored and then raised to 1 by an if, and x starts at rect.left + half and is overwritten by up to two further ifs. Both variables are var only for that reason. The standard library already has coerceAtLeast and coerceAtMost, which return the bound only when the value is strictly beyond it. These are the same comparisons as the present ones, so even a NaN passes through as it does today. With them, width and x can each become a single val.

The tempting shortcut is coerceIn(half, maxX), but it is wrong here. It throws an IllegalArgumentException when the minimum exceeds the maximum, and that happens whenever the draw target is narrower than the stroke. With a width of 3, half is 1.5, and a target 2 pixels wide gives a maxX of 0.5. For a rect.left of 0, the present code goes from 1.5 down to 0.5 and back up to 1.5. Chaining coerceAtMost(maxX) and then coerceAtLeast(half) also ends at 1.5. The order matters, so the comment about the lower clamp running last has to stay with the expression.

An ordinary case at the right edge agrees as well. If toPx returns 2.7, width is 2 and half is 1. With a rect.left of 120 and a target 100 wide, x starts at 121 and maxX is 99, so both forms give 99. A thickness of 0.4 pixels floors to 0 and is raised to 1 in both forms. The choice between odd and even widths then sees the same width and x as before.

Nothing changes for other code. RouteLambda casts a value to TaskLambda, and the class name, constructor and invoke signature are untouched. coerceAtLeast and coerceAtMost live in kotlin.ranges, which is imported by default, so no new import is needed.

A test of the cursor case should record the arguments of drawLine for a caret past the right edge, a target narrower than the stroke, a sub-pixel thickness and a negative rect.top. For the drag case, a position with a negative y and a positive x should reach the two trackers with both values intact. Those inputs cover both clamps, their order and the sign extension in the low half.

@@ -38,6 +38,17 @@
 import app.velocity.AxisTracker
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+
+// Points and sizes travel as two floats in one Long, stored as raw bits: the horizontal value in
+// the high 32 bits and the vertical value in the low 32 bits.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// The mask drops the sign extension of a negative low value, which would otherwise overwrite the
+// high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 class TaskLambda(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val caseIndex: Int) :
     Function1<Any?, Any?> {
@@ -92,8 +103,8 @@
                     val time = input.time
                     val offset = input.position
                     // The position packs x in the high 32 bits and y in the low 32 bits.
-                    (tracker.xTracker as AxisTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-                    (tracker.yTracker as AxisTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                    (tracker.xTracker as AxisTracker).addPoint(time, highFloat(offset))
+                    (tracker.yTracker as AxisTracker).addPoint(time, lowFloat(offset))
                     // Merges the new input into the last one kept in the shared Ref, so the next
                     // call merges onto the accumulated value.
                     val merged = (lastInput.element as DragInput).merge(input)
@@ -155,23 +166,13 @@
                     }
                     // The stroke width is whole pixels and at least 1, so a thickness of 0.4px
                     // still draws 1px wide.
-                    var width = floor(scope.toPx(CursorDefaults.thickness))
-                    if (width < 1f) {
-                        width = 1f
-                    }
+                    val width = floor(scope.toPx(CursorDefaults.thickness)).coerceAtLeast(1f)
                     val half = width / 2
-                    var x = rect.left + half
-                    // The high 32 bits of the packed size hold the horizontal extent as float
-                    // bits, so x is clamped to keep the whole stroke inside it.
-                    val maxX = Float.fromBits((scope.drawTarget.size() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    // This lower clamp runs after the upper one, so when the area is narrower than
-                    // the stroke x ends at half.
-                    if (x < half) {
-                        x = half
-                    }
+                    // x is clamped to keep the whole stroke inside the horizontal extent. The lower
+                    // clamp runs after the upper one, so when the area is narrower than the stroke
+                    // x ends at half; coerceIn would throw there.
+                    val maxX = highFloat(scope.drawTarget.size()) - half
+                    val x = (rect.left + half).coerceAtMost(maxX).coerceAtLeast(half)
                     // Odd widths are centred on half a pixel so the line stays sharp.
                     val centerX = if (width.toInt() % 2 == 1) {
                         // With width 3 (half 1.5) and rect.left 10, x is 11.5 and the centre stays
@@ -182,8 +183,8 @@
                     }
                     // Start and end share the centre x in the high 32 bits and carry top and
                     // bottom in the low 32 bits, giving a vertical line.
-                    val start = (centerX.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (centerX.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = packFloats(centerX, rect.top)
+                    val end = packFloats(centerX, rect.bottom)
                     scope.drawTarget.drawLine(brush, start, end, width, alpha)
                 }
                 Unit
